When a step of the display menu test fails, the failure usually says little about what went wrong. A missing folder or absent file shows up as a NullPointerException or NoSuchElementException inside the save helper. A share or mail that started nothing crashes on a null intent. Most assertTrue checks fail with no message, and an undecodable PNG only reports a width of -1. Every failure should name the menu item, the file and the values involved, so a broken save or share can be diagnosed from the test report alone. No check should become weaker.

The test drives one long scenario through the display's menu: saving charts, selections, CSV, FlightMonitor and PNG files, sharing, mailing, commenting and toggling the Jeti box. Almost every step relies on the previous one, so when something breaks the first failure is the only useful clue. Today that clue is often poor.

The save helper is the weakest spot. It lists files before and after the click. If the click creates no folder, `after` is null and `after.length` throws a NullPointerException. If the count matches but nothing new is found, `findFirst().get()` throws NoSuchElementException. If the count is wrong, `assertEquals` reports only two integers, such as "expected:<1> but was:<0>", with no hint of which menu item or extension was meant. Since save is called nine times, a bare count mismatch is hard to trace.

I want save to say which item it clicked. The file already passes `R.id` values, and `a.getResources().getResourceEntryName(item)` turns them into names like `save_chart` or `save_to_csv`. This is plain Android API that Robolectric resolves. I build a `what` string from it and use it in three messages. One is an `assertNotNull` on `after` saying the item created no folder. One is the count assertion, which also prints both listings through `Arrays.toString`; that gives "null" for a missing earlier listing, which is accurate. The last is an `orElseThrow` with an AssertionError in place of `get()`.

Take a click on `save_to_csv` when two CSVs already exist and the click writes nothing. Today the report reads "expected:<3> but was:<2>". With the new message it names menu item save_to_csv, says one new .csv file was expected, and lists both sets of files. If the folder never appears, today's NullPointerException at `after.length` becomes "menu item save_to_csv created no folder …/rcdroidbox".

The `orElseThrow` branch is mostly defensive. When the count is exactly one more than before, at least one file in `after` must be missing from `before`. It still costs nothing, and it replaces an unlabelled exception. `what` is effectively final, so the lambda can capture it.

The share and mail steps have the same shape. Each calls `getNextStartedActivity()` and then reads `EXTRA_INTENT` from the result. A null from either call would crash on the next method call. I add a small private helper next to save. It takes the display and a label, asserts that an activity was started and that it wraps an intent, and returns the wrapped intent. The old share code kept the chooser only to unwrap it, and the mail code already chained the two calls, so both can use the helper without changing what they check. The comment about the chooser wrapping the real share intent stays true and stays where it is.

The remaining checks in the share and mail steps get messages naming the file or intent. The mail recipient array is checked for null before indexing, so "no recipient" replaces a NullPointerException. The attachment Uri is checked for null before `getPath()`, and the existence check then names the Uri that points at a missing file.

The chart steps need labels too. `loaded.getChartCount() > 0` gets a message naming the saved .all file, so I keep that File in a local before loading it. The selection check `start > 0 && end > start` now prints both times and the chart width. An unlaid-out chart of width 0 would drag from 0 to 0 and leave no selection, and the message makes that visible. Inside the sample loop I name the selection file, the curve's sample index, its time and the allowed range. Today a sample out of range gives only "AssertionError" with no number at all.

For the CSV I add an explicit check that the file has at least one line below the header, naming the file. Without it, an empty or header-only CSV fails at `csv.get(0)` or `csv.get(1)` with an IndexOutOfBoundsException. Ordering matters here: the new assertion has to come before the header is split. It does not loosen anything, because the old code could not pass with fewer than two lines anyway. The header check keeps its condition `column > 0`. Its message now states which column was missing and still prints the header list. The first-row time and value comparisons get labels naming the file, since `assertEquals` otherwise says only "expected:<…> but was:<…>". For the selection CSV, the combined size check now prints both line counts.

In the FlightMonitor step, the declaration count gets a message naming the XML file. A duplicate declaration, which is what the second click guards against, then reads as "XML declarations in …xml expected:<1> but was:<2>". The .log save currently discards the File. I keep it so that an empty log is reported by name.

For the pictures, `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` at -1 when the file cannot be decoded. The old failure "expected:<800> but was:<-1>" does not say whether the width is wrong or the file is unreadable. I keep each PNG in a local and name it in the width assertion. The reader then knows which picture to open, and -1 with a file name points clearly at decoding. The `size` options object is reused between the two decodes as before.

The comment and Jeti box assertions get short labels: what the communicator stored, and the Jeti box visibility before and after `show_jeti`. View.GONE and View.VISIBLE print as integers, so without the label a failure there reads only "expected:<8> but was:<0>".

I considered wrapping the whole scenario, or each step, in try/catch blocks that add context. That would bury the assertions and change the test's structure. Labelled assertions and two small helpers keep the test linear and readable, and each check still asserts exactly the same condition. The only new checks are null and size preconditions. Each sits in front of code that would already have thrown on that input, so no passing run can start failing because of them.

One new static import, `assertNotNull`, is needed. `AssertionError` and `Arrays.toString` need nothing more. Nothing outside this test refers to `save`, and its signature and return value stay as they are, so each step still reads exactly the file its click wrote.

@@ -7,6 +7,7 @@
 package rc.balancer.androidbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rc.balancer.androidbox.AppDriver.*;
@@ -56,10 +57,24 @@
         File[] before = dir.listFiles((d, n) -> n.endsWith(ext));
         shadowOf(a).clickMenuItem(item);
         File[] after = dir.listFiles((d, n) -> n.endsWith(ext));
+        String what = "menu item " + a.getResources().getResourceEntryName(item);
+        // listFiles returns null after the click only if the folder still does not exist.
+        assertNotNull(what + " created no folder " + dir, after);
         // Exactly one new file per click, which is then picked out as the one missing from the
         // earlier listing.
-        assertEquals(before == null ? 1 : before.length + 1, after.length);
-        return Arrays.stream(after).filter(f -> before == null || !Arrays.asList(before).contains(f)).findFirst().get();
+        assertEquals(what + " should write one new " + ext + " file; before " + Arrays.toString(before)
+                + ", after " + Arrays.toString(after), before == null ? 1 : before.length + 1, after.length);
+        return Arrays.stream(after).filter(f -> before == null || !Arrays.asList(before).contains(f)).findFirst()
+                .orElseThrow(() -> new AssertionError(what + " wrote no new " + ext + " file in " + dir));
+    }
+
+    /** The intent wrapped in the chooser the display started last, failing by name if there is none. */
+    private Intent chosen(AndroidBoxDisplay a, String what) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", chooser);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser + " without a wrapped intent", inner);
+        return inner;
     }
 
     @Test
@@ -74,8 +89,9 @@
         waitFor("samples", () -> altitude.valueCounter > 10);
 
         DigitalChart loaded = new DigitalChart(a);
-        loaded.loadFromFile(save(a, R.id.save_chart, ".all").getPath());
-        assertTrue(loaded.getChartCount() > 0);
+        File all = save(a, R.id.save_chart, ".all");
+        loaded.loadFromFile(all.getPath());
+        assertTrue(all + " holds no charts", loaded.getChartCount() > 0);
 
         // a drag on the chart selects a stretch of time; its saves hold only that
         long t = SystemClock.uptimeMillis();
@@ -84,31 +100,41 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() * 0.5f, chart.getHeight() * 0.8f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() * 0.9f, chart.getHeight() * 0.8f, 0));
         int start = chart.getSelectionStartTime(), end = chart.getSelectionEndTime();
-        assertTrue(start > 0 && end > start);
-        loaded.loadFromFile(save(a, R.id.save_chart_selection, ".all").getPath());
+        assertTrue("drag across a " + chart.getWidth() + " px chart selected " + start + ".." + end,
+                start > 0 && end > start);
+        File selection = save(a, R.id.save_chart_selection, ".all");
+        loaded.loadFromFile(selection.getPath());
         for (DigitalChart.Chart curve : loaded.charts) {
             // Every sample in the selection file lies within the selected start and end times.
-            for (int i = 0; i < curve.count; i++) assertTrue(curve.times[i] >= start && curve.times[i] <= end);
+            for (int i = 0; i < curve.count; i++) {
+                assertTrue(selection + ": sample " + i + " at " + curve.times[i] + " lies outside " + start + ".." + end,
+                        curve.times[i] >= start && curve.times[i] <= end);
+            }
         }
 
         // The CSV is read as cp1250 with ';' separators. Its header names a column as device, name
         // and unit in brackets.
-        List<String> csv = Files.readAllLines(save(a, R.id.save_to_csv, ".csv").toPath(), Charset.forName("cp1250"));
+        File csvFile = save(a, R.id.save_to_csv, ".csv");
+        List<String> csv = Files.readAllLines(csvFile.toPath(), Charset.forName("cp1250"));
+        assertTrue(csvFile + " has no data rows below the header: " + csv, csv.size() > 1);
         List<String> header = Arrays.asList(csv.get(0).split(";"));
         int column = header.indexOf("MVario Ex Altitude [m]");
-        assertTrue(header.toString(), column > 0);
+        assertTrue("no column \"MVario Ex Altitude [m]\" after the first in " + header, column > 0);
         for (String row : csv.subList(1, csv.size())) {
             // Every row has as many fields as the header, so empty cells are still written.
             assertEquals(row, header.size(), row.split(";").length);
         }
         String[] first = csv.get(1).split(";");
-        assertEquals(altitude.times[0], Integer.parseInt(first[0]));
+        assertEquals("time of the first row in " + csvFile, altitude.times[0], Integer.parseInt(first[0]));
         // The value uses a decimal comma, turned into a point before parsing. The 0.05 tolerance
         // allows for rounding in the file.
-        assertEquals(altitude.values[0], Double.parseDouble(first[column].replace(',', '.')), 0.05);
-        List<String> part = Files.readAllLines(save(a, R.id.save_selection_to_csv, ".csv").toPath(), Charset.forName("cp1250"));
+        assertEquals("altitude of the first row in " + csvFile, altitude.values[0],
+                Double.parseDouble(first[column].replace(',', '.')), 0.05);
+        File partFile = save(a, R.id.save_selection_to_csv, ".csv");
+        List<String> part = Files.readAllLines(partFile.toPath(), Charset.forName("cp1250"));
         // The selection CSV has data rows but fewer lines than the full one.
-        assertTrue(part.size() > 1 && part.size() < csv.size());
+        assertTrue(partFile + " has " + part.size() + " lines, the full CSV " + csv.size(),
+                part.size() > 1 && part.size() < csv.size());
 
         File xmlFile = save(a, R.id.save_flight_monitor_xml, ".xml");
         // A second click within the same second writes the same name, so the file must hold one
@@ -118,44 +144,51 @@
         assertTrue(xml, xml.contains("name=\"Altitude\" units=\"m\""));
         // Splitting with limit -1 gives one more part than there are matches, so one declaration
         // gives two parts.
-        assertEquals(1, xml.split("<\\?xml", -1).length - 1);
-        assertTrue(save(a, R.id.save_flight_monitor, ".log").length() > 0);
+        assertEquals("XML declarations in " + xmlFile, 1, xml.split("<\\?xml", -1).length - 1);
+        File log = save(a, R.id.save_flight_monitor, ".log");
+        assertTrue(log + " is empty", log.length() > 0);
 
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size: the full picture is 800 px wide, and the part is
         // as wide as the chart.
-        BitmapFactory.decodeFile(save(a, R.id.save_as_picture, ".png").getPath(), size);
-        assertEquals(800, size.outWidth);
-        BitmapFactory.decodeFile(save(a, R.id.save_picture_part, ".png").getPath(), size);
-        assertEquals(chart.getWidth(), size.outWidth);
+        // A width of -1 means the file could not be decoded as a picture at all.
+        File picture = save(a, R.id.save_as_picture, ".png");
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals("width of " + picture, 800, size.outWidth);
+        File picturePart = save(a, R.id.save_picture_part, ".png");
+        BitmapFactory.decodeFile(picturePart.getPath(), size);
+        assertEquals("width of " + picturePart, chart.getWidth(), size.outWidth);
 
         File shared = save(a, R.id.share, ".all");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
         // The chooser wraps the real share intent, which carries the .all file's Uri and the type
         // application/all.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/all", share.getType());
-        assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = chosen(a, "share");
+        assertEquals("type of " + share, "application/all", share.getType());
+        assertEquals("stream of " + share, Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(a).clickMenuItem(R.id.send_mail);
         ((EditText) latestDialog().findViewById(R.id.email)).setText("pilot@club.example");
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("pilot@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = chosen(a, "send_mail");
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(mail + " has no recipient", to);
+        assertEquals("recipient of " + mail, "pilot@club.example", to[0]);
         // The mail intent's attachment Uri must point at a file that exists.
-        assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(mail + " has no attachment", attachment);
+        assertTrue("attachment " + attachment + " does not exist", new File(attachment.getPath()).exists());
 
         shadowOf(a).clickMenuItem(R.id.add_comment);
         ((EditText) latestDialog().findViewById(R.id.comment)).setText("calm evening");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("calm evening", communicator(a).getComment());
+        assertEquals("comment kept by the communicator", "calm evening", communicator(a).getComment());
 
         DigitalDisplay jetibox = (DigitalDisplay) a.findViewById(R.id.jetibox);
         // The Jeti box starts hidden and the show_jeti item makes it visible.
-        assertEquals(View.GONE, jetibox.getVisibility());
+        assertEquals("Jeti box visibility before show_jeti", View.GONE, jetibox.getVisibility());
         shadowOf(a).clickMenuItem(R.id.show_jeti);
-        assertEquals(View.VISIBLE, jetibox.getVisibility());
+        assertEquals("Jeti box visibility after show_jeti", View.VISIBLE, jetibox.getVisibility());
         c.pause().stop().destroy();
     }
 }
